When a check-in started with `checkin` cannot go ahead, the calling app is never told. This happens when the user cancels or denies the Foursquare authorization, or when the token exchange fails. The failure is only written to the log, so the screen cannot react, for example by re-enabling a button or showing a message. Apps should be able to register for these failures and receive the underlying exception.

Today `handleOauthResult` sorts the error from the auth-code result into cancel, deny, `FoursquareOAuthException` and a few other cases. In every one of them it only calls `logMessage` or `logException`. `handleCheckinResult` does the same when the token exchange fails: it logs the `FoursquareOAuthException` message with its error code, or logs any other exception, and then returns. In both cases `pendingCheckin` stays true. Nothing reaches the code that called `checkin`, so its UI is left waiting for a result that will never come.

I want an optional listener that the singleton holds, set much like the other setters (`setActivity`, `setTaskClass`). It receives the `Exception` exactly as the OAuth library reported it. I considered passing a string built from the text that is already logged. Handing over the exception is better, because callers can test `instanceof FoursquareCancelException` or `FoursquareDenyException` and treat a user cancel differently from a real error. I keep the logging unchanged and put the notification after it. In `handleOauthResult` a single `exception != null` check after the whole if/else chain covers every branch, so each branch does not need its own call. In `handleCheckinResult` the call sits at the end of the existing error `else`.

Both paths go through a small private helper. It also clears `pendingCheckin`, so that once a failure is reported the request counts as abandoned and a token that arrives later is only stored. In practice the flag is set again on the next `checkin` anyway, but the state now matches what the listener was told. The listener is called from `onActivityResult`, which the host activity forwards, so it probably runs on the UI thread and may touch views directly. If no listener is set, the behaviour is exactly as before: log only.

Some cases are not covered. The Play Store branch of `startOauth` starts the activity without a request code, so no result ever comes back and the listener is not called. That is acceptable, because nothing is known to have failed. `checkinWithViews` does not use OAuth and is left alone. A successful token still leads to `PostCheckinTask`, and the listener is not involved there. Failures of the post itself are outside this change. A test should drive `onActivityResult` with request code 200 and a cancel result, and check that the listener receives a `FoursquareCancelException` and that a token result arriving afterwards does not post. It should also check that a code-201 error result reaches the listener.

Take a user who cancels the authorization screen. Today the result is logged as "Canceled", `pendingCheckin` stays true and the caller hears nothing. With the listener, the log line is the same, `pendingCheckin` becomes false, and `onCheckinFailed` receives the `FoursquareCancelException`. A failed token exchange with a `FoursquareOAuthException` is still logged as its message followed by the error code in brackets, and the listener now also receives that exception.

@@ -61,6 +61,29 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Told when a check-in requested through checkin is abandoned because authorization or the
+	 * token exchange failed. The exception is the one reported by the OAuth library, so callers
+	 * can tell a cancel or a denial apart from other errors.
+	 */
+	public interface OnCheckinFailedListener {
+		void onCheckinFailed(Exception exception);
+	}
+	
+	private OnCheckinFailedListener failedListener;
+	
+	public void setOnCheckinFailedListener(OnCheckinFailedListener listener) {
+		failedListener = listener;
+	}
+	
+	private void notifyCheckinFailed(Exception exception) {
+		// The requested check-in is dropped, so a token obtained later is only stored.
+		pendingCheckin = false;
+		if (failedListener != null) {
+			failedListener.onCheckinFailed(exception);
+		}
+	}
+	
 	private void startOauth() {
         if (accessToken == null) {
         	Intent intent = FoursquareOAuth.getConnectIntent(activity, clientId);
@@ -155,6 +178,10 @@
 		}
 		else {
 			logException(exception);
+		}
+		
+		if (exception != null) {
+			notifyCheckinFailed(exception);
 		}
 	}
 	
@@ -177,6 +204,7 @@
 			else {
 				logException(exception);
 			}
+			notifyCheckinFailed(exception);
 		}
 	}
 
